The exit-dialog ad listener trusts that a loaded callback always comes with an ad. If the shared exit ad is empty when the callback fires, for example because it was cleared before the callback ran, the listener still hides the shimmer and hands that empty value on for population. The dialog then shows a broken or blank ad slot, or the population code fails. A loaded callback with no ad should collapse the exit ad slot, the same way a failed load does. Nothing should be handed on for population.

Today the loaded callback `f` clears `NativeAdLoader.exitLoading`. When `currentScreen` passes the `g_2.a` check against "EXITDIALOG" and both `exitContainer` and `exitAdContainer` are set, it hides the `loading_ad` shimmer. It then reads `NativeAdLoader.exitAd` and passes it with the two containers and `adTimeout` to `populateNativeAdView`. The containers go through `g_2.b` first, but the ad itself is never looked at. `exitAd` is shared static state on the loader, so it can probably be empty when the callback arrives. The ad may have been released or reset between the request and the callback. The listener has no way to know that `exitAd` belongs to the load that just finished.

The failure callback `d` already shows how the exit slot should look when there is nothing to show. It clears `exitLoading`, and under the same "EXITDIALOG" check it sets `exitContainer` to `View.GONE`. That is the right outcome for a loaded callback without an ad as well. The user sees the dialog without an ad slot instead of a half-populated one. So I move that screen-checked hiding into one private static helper, `hideExitContainer`. `d` calls it, and the new branch in `f` calls it. The failure path behaves exactly as before: the same check and the same visibility change, only moved. Its comment about clearing the flag before the screen check stays true.

In `f`, I read `exitAd` once, right after `exitLoading` is cleared and before the screen and container check. If it is null, the listener logs under the same "native_ad_log" tag, hides the container through the helper, and returns. Otherwise it goes on as today. The later local that read `exitAd` just before `populateNativeAdView` has to go, or the name would be declared twice. The value is the same either way, since the callback runs start to finish on one thread and nothing in between writes `exitAd`.

I considered putting the null test inside the existing condition, next to the container checks. That would just skip population and leave the shimmer spinning inside a visible `exitContainer`. That is the same stuck state the existing comment already warns about for missing containers. Checking the ad first and collapsing the slot gives a clean result. I also considered letting `populateNativeAdView` deal with a null ad. But that method is shared with the home and onboarding listeners, and this listener is the one that knows what "no exit ad" should look like on the exit dialog.

Example one: `currentScreen` is "EXITDIALOG", both containers are set, and `exitAd` is null. Today `f` hides the shimmer and calls `populateNativeAdView(null, exitContainer, exitAdContainer, 330)`. With the change, `exitLoading` becomes false, `exitContainer` becomes `View.GONE`, and `populateNativeAdView` is not called.

Example two: the same setup but with a real ad. Under both versions the shimmer is hidden and `populateNativeAdView` gets the ad, the two containers and 330. A third case is a null ad while `currentScreen` is something else. Today nothing happens beyond the existing log line and the flag. With the change, the flag clears, a log line is written, and the helper's screen check leaves every view alone.

Edge cases: a null `exitContainer` on the null-ad path is safe, because the helper checks the container before touching it. The class comment at the top describes `d` and `f`, so it needs a sentence about the new early exit in `f`. The comment about both containers having to be non-null stays accurate for the non-null path.

A test should pin down four things. A loaded callback with a null `exitAd` on the "EXITDIALOG" screen sets `exitContainer` to gone, leaves `exitLoading` false and never reaches `populateNativeAdView`. The same callback on another screen changes no visibility. A non-null ad still reaches `populateNativeAdView` with `adTimeout` 330. The failure callback still hides the container only on the exit dialog screen.

@@ -3,6 +3,8 @@
  * a failure, clears exitLoading and hides exitContainer while the g_2.a check of currentScreen
  * against "EXITDIALOG" passes. f clears the same flag and, under that check with both containers
  * set, hides the shimmer and hands exitAd and the containers to the host's populateNativeAdView.
+ * When f runs while exitAd is null, it collapses exitContainer the same way d does and never
+ * calls populateNativeAdView.
  */
 package app.ads;
 
@@ -33,12 +35,7 @@
         // Cleared before the screen check, so the flag resets even when the exit dialog is no
         // longer the current screen.
         NativeAdLoader.exitLoading = false;
-        if (g_2.a(NativeAdLoader.currentScreen, "EXITDIALOG")) {
-            View container = NativeAdLoader.exitContainer;
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
-        }
+        hideExitContainer();
 
     }
 
@@ -46,6 +43,14 @@
     public final void f() {
         Log.i("native_ad_log", "onAdLoaded: OnExit app Ad is Loaded");
         NativeAdLoader.exitLoading = false;
+        com.google.android.gms.ads.nativead.NativeAd ad = NativeAdLoader.exitAd;
+        // A loaded callback without a stored ad has nothing to place; collapse the slot like a
+        // failed load instead of handing null to populateNativeAdView.
+        if (ad == null) {
+            Log.i("native_ad_log", "onAdLoaded: OnExit app ad missing, hiding container");
+            hideExitContainer();
+            return;
+        }
         // Both static containers must be non-null; otherwise the shimmer stays and the loaded
         // exitAd is not placed by this listener.
         if (g_2.a(NativeAdLoader.currentScreen, "EXITDIALOG") && NativeAdLoader.exitContainer != null && NativeAdLoader.exitAdContainer != null) {
@@ -56,7 +61,6 @@
             }
 
             NativeAdLoader loader = this.host;
-            com.google.android.gms.ads.nativead.NativeAd ad = NativeAdLoader.exitAd;
             ConstraintLayout exitContainer = NativeAdLoader.exitContainer;
             g_2.b(exitContainer);
             FrameLayout exitAdContainer = NativeAdLoader.exitAdContainer;
@@ -66,6 +70,15 @@
 
     }
 
+    private static void hideExitContainer() {
+        if (g_2.a(NativeAdLoader.currentScreen, "EXITDIALOG")) {
+            View container = NativeAdLoader.exitContainer;
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public ExitAdListener(NativeAdLoader host) {
         this.host = host;
         this.adTimeout = 330;
